The shop message roller shows blank items. Until the first message arrives, the two stacked placeholder items are visible with empty content. The first message then rolls in while one of those empty placeholders visibly rolls out. After hideViews, the next message also starts a roll-out on an item that is hidden. On top of that, only the first item makes its icon visible when filled, so if the layout starts with the icon hidden, every other message appears without an icon. Only real messages should ever be shown or animated, and both items should display a message the same way.

The roller works with two items inflated from the same layout and stacked in one spot. setData alternates between them using firstInView. The item receiving the message is made VISIBLE and started on inAnimation. The other item is started on the shared outAnimation, whose listener is swapped each time for an AnimationEndHider bound to that outgoing item. Nothing in this logic checks whether the outgoing item actually has a message on screen. It always rolls out whatever it holds.

That assumption fails in two ordinary situations. The first is right after construction. initViews adds both items with their default visibility, so before any message the widget shows the empty layout template twice, one item over the other. On the first setData, firstInView is false. firstView gets the message and rolls in, and secondView, which never received any data, rolls out with empty text. The user sees a blank item slide away under the real one, and the hider only hides it after that animation has finished.

The second situation is after hideViews. That method sets both items to GONE and deliberately keeps firstInView. On the next setData, one item is made visible and rolls in, but the other, still GONE, is handed outAnimation and becomes the listener's target. A GONE item is probably never drawn, so that animation most likely never runs and its end callback never fires. It is a pointless animation left pending on a hidden view, and the shared listener is pointed at a view with nothing to hide.

The third weakness is in the fill methods. setInViewData sets firstIcon to VISIBLE before loading the image, and its comment explains why: the layout may start with the icon hidden. setOutViewData fills secondIcon and secondText but never touches the icon's visibility. Both items come from the same wifi_shop_msg_item layout, so if the reason in that comment applies to the first item, it applies to the second as well. Every message that lands in secondView would then show without its icon.

These all belong to one fix: an item should only be on screen, and only be animated, when it holds a real message, and it should be filled completely. For the fill, I route both setInViewData and setOutViewData through one private helper that takes the icon, the text and the message. It makes the icon visible, loads the image and sets the text. The two existing methods stay as thin wrappers, so setData keeps reading the same way, and the two items can no longer drift apart. Simply adding the missing line to setOutViewData would also work, but the duplication is exactly how the gap appeared.

For the roll-out, I pull the outgoing half of each branch into one private method. It returns immediately if the view is not VISIBLE. Otherwise it installs the AnimationEndHider for that view and starts outAnimation on it. Both branches call it after the incoming item has been made visible and started, which keeps the original order of in before out. The listener is now replaced only when outAnimation is really started, so it is never bound to a view that will not play the animation. I considered calling clearAnimation on the skipped view as well. That may fire end callbacks on a shared Animation, though, and it is unnecessary, because the skipped item is the next one to receive inAnimation anyway.

The visibility check alone does not fix the start-up case, because both items start out visible. initViews therefore sets both to GONE right after adding them. That matches the state hideViews already produces, and the callers we have call hideViews early in any case. As a result, an empty placeholder is never visible and the first message has nothing to roll out. The comment about the shared animation pair changes to say that the listener is replaced whenever an item rolls out. The comments on hideViews and on the second branch of setData are updated to describe the skipped roll-out.

Some cases to check. In normal alternation the outgoing item is always the one currently showing. It was either the last incoming item, or it is still visible during a fast second call before its out-animation ends. It is therefore VISIBLE and rolls out exactly as before. A null message is still ignored. firstInView still flips on every non-null message, so the alternation of first, second, first is unchanged. Before any message the widget now takes no room in a wrap-content parent instead of showing an empty item. That difference is visible to callers and is the intended result.

Here are examples. On a fresh view, a first call with message A currently makes firstView show A and roll in while the still-visible secondView rolls out blank. With the fix, secondView is GONE, nothing rolls out, and only A rolls in. A second call with message B currently fills secondView but leaves secondIcon as the layout defines it. With the fix, secondIcon is VISIBLE with B's image while firstView, which shows A, rolls out. After hideViews with firstInView true, message C now rolls in on secondView and firstView is left alone, instead of being given a roll-out it probably never plays.

A test should pin down four things. Both items are GONE after construction. The first setData leaves secondView GONE with no animation attached. The second item's icon is VISIBLE after it is filled. A call following hideViews starts no animation on the hidden outgoing item.

@@ -83,35 +83,60 @@
         secondView.setLayoutParams(params);
         addView(firstView);
         addView(secondView);
+        // Neither item holds a message yet, so both start hidden instead of showing the empty
+        // layout; setData makes each one visible when it puts a message into it.
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
 
         // Loaded once and reused for every message; because this one Animation object is shared,
-        // its listener has to be replaced on each setData call.
+        // its listener has to be replaced whenever an item is rolled out.
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.rolling_text_out);
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.rolling_text_in);
     }
 
     /**
-     * Fills the first view; its icon is made visible in case the layout starts with it hidden.
+     * Fills the first view.
      */
     private void setInViewData(TempMessage message) {
-        firstIcon.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(message.getIconUrl(), firstIcon);
-        firstText.setText(message.getMsg());
+        fillItem(firstIcon, firstText, message);
     }
 
+    /**
+     * Fills the second view, exactly as the first one is filled.
+     */
+    private void setOutViewData(TempMessage message) {
+        fillItem(secondIcon, secondText, message);
+    }
 
-    private void setOutViewData(TempMessage message) {
-        imageLoader.displayImage(message.getIconUrl(), secondIcon);
-        secondText.setText(message.getMsg());
+    /**
+     * Puts a message into one item; the icon is made visible in case the layout starts with it
+     * hidden, which both items need since they are inflated from the same layout.
+     */
+    private void fillItem(CircleImageView icon, TextView text, TempMessage message) {
+        icon.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(message.getIconUrl(), icon);
+        text.setText(message.getMsg());
     }
 
     /**
      * Only visibility changes here; firstInView is kept, so the next setData still alternates from
-     * where it left off.
+     * where it left off. That call rolls its message in without rolling the hidden item out.
      */
     public void hideViews() {
         firstView.setVisibility(View.GONE);
         secondView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rolls the given item out and hides it once the animation ends. An item that is not visible
+     * has no message on screen, so it is left hidden instead of animating stale or empty content.
+     */
+    private void rollOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outAnimation.setAnimationListener(new AnimationEndHider(this, view));
+        view.startAnimation(outAnimation);
     }
 
     /**
@@ -123,21 +148,19 @@
         if (message != null) {
             if (!firstInView) {
                 //默认先和firstView在界面上
-                outAnimation.setAnimationListener(new AnimationEndHider(this, secondView));
                 setInViewData(message);
                 firstView.setVisibility(View.VISIBLE);
                 firstView.startAnimation(inAnimation);
-                secondView.startAnimation(outAnimation);
+                rollOut(secondView);
                 firstInView = true;
             } else {
                 // Mirror of the branch above: the second view gets the message and rolls in, the
-                // first rolls out, and the flag flips back, so calls alternate first, second,
-                // first.
-                outAnimation.setAnimationListener(new AnimationEndHider(this, firstView));
+                // first rolls out if it is showing, and the flag flips back, so calls alternate
+                // first, second, first.
                 setOutViewData(message);
                 secondView.setVisibility(View.VISIBLE);
                 secondView.startAnimation(inAnimation);
-                firstView.startAnimation(outAnimation);
+                rollOut(firstView);
                 firstInView = false;
             }
         }
